The order in which survey rewards appear is spelled out more than once in the rewards use case: once when the survey list is built, and again when that list is merged with the task rewards. Activity flags are also tied to providers only by numeric position. Adding or reordering a provider therefore means several matching changes, and missing one silently misplaces a survey or shows the wrong one. We want each survey provider and its rank stated in a single place, with the rewards users see today, and their order, staying the same.

The survey part of the rewards list is produced in two steps. getSurveysFlow combines five activity flows, receives the flags as activeSurveys, and builds a list of RewardUi items from the flags that are true. getRewardsFlow then takes that list as surveysFlowList and places each item by asking getSurveyPosition for an index. The two steps carry the same knowledge, namely which provider comes before which, and they carry it in different forms.

In getSurveysFlow the knowledge is already split in two. The order of the flows in the listOf call decides what activeSurveys[0] to activeSurveys[4] mean, and the chain of if blocks repeats those numbers to pick the matching provider. Nothing ties the two halves together except counting. If someone swaps two flows in the list and forgets the if blocks, the code still compiles, and one provider's flag then controls whether another provider's reward appears.

getSurveyPosition states the ranking a third time. It scans the list for four survey names, then counts how many of the higher-ranked ones are present. Because getSurveysFlow adds the items in that same ranking, the computed index is always the current end of the list being built, which the comment above the loop says outright. So the function does a fair amount of work to reach the result that a plain append gives.

The duplication is harmless while all the copies agree, but it breaks quietly once they do not. Suppose a sixth provider is added to the flow list and given its own if block at the end, but getSurveyPosition is overlooked. Its name matches no branch, so the else branch returns 0. getSurveysFlow would then emit it last while getRewardsFlow would show it first, and no compiler error or exception would point at the cause.

The fix I want is one ordered list in which each entry holds everything this class needs to know about a provider: the flow that says whether it is active and the call that produces its reward. I model an entry as a small private class, SurveySource, with isActive and loadReward, and I put the five entries in a surveySources property. An entry's position in that list is then the only statement of its rank, and the flag and reward of one provider cannot drift apart.

A smaller option is to delete getSurveyPosition and append the surveys directly, leaving getSurveysFlow as it is. That removes one copy of the ranking but keeps the numeric link between flags and if blocks, which is the part where a slip shows the wrong survey. Destructuring the five flags into named variables would read better than indexes, yet the names would still have to follow the order of a separate list, so the same slip stays possible.

Another option is to give RewardUi or RewardType a numeric rank and sort by it. That spreads a concern of this class into shared domain types, and it needs an answer for items that have no rank. A list literal in the use case already expresses an order, and it reads top to bottom in the order the user sees, so I prefer it.

loadReward has the type suspend () -> RewardUi?. It is nullable because the user survey can be flagged active while surveyUseCase.survey is null, and today that case adds nothing. It is suspend because the present calls run inside the flow's map block, where suspending is allowed, and getSurveyUrl may well depend on that. A suspend lambda accepts both kinds of call, so no provider method has to change.

In getSurveysFlow I read surveySources once into a local value, pass the isActive flows to combineBooleanFlows, and use the same local list when the flags arrive. filterIndexed keeps the sources whose flag is true, and mapNotNull calls loadReward on those and drops a null result. An index still appears, but it only joins a flag to the entry whose flow supplied it, and both sides come from one list. Inactive providers are still never asked for a reward, and the survey URL is still fetched on each emission where the first flag is true.

surveySources is a getter, not a stored property. At present the providers' activity flows are requested each time getSurveysFlow is called, not when the use case is constructed. Storing the list would move those requests to construction time, which could matter if a manager does real work when it is asked. The user survey is the exception in both versions, since isActiveSurveyFlow is already held in a field.

Take the flags true, false, false, true, false. Today getSurveysFlow emits the user survey and then the fourth provider's item. In getRewardsFlow the user survey gets index 0, and the other item gets index 1, because of the three surveys ranked before it only the user survey is present. With the new lines the first and fourth sources survive filterIndexed, their rewards come out in that order, and addAll puts them at the front in that order. The result is the same two items in the same places.

Now take true, true, false, false, true with no user survey loaded. Today reward is null, so the list holds the second provider and the offer wall. Their indexes work out as 0 and 1, because no user survey name is found. With the new lines three sources pass the filter, the first returns null, and mapNotNull leaves the same two items. If every flag is false, both versions produce an empty list and only task rewards can remain.

One assumption needs checking. The present index depends on the user survey's RewardUi carrying the stringName of RewardType.UserSurvey, which toRewardUi probably sets. If it carried another name, hasUserSurvey would be false, the second provider would also get index 0, and it would land ahead of the user survey. The new lines would keep the user survey first, which is the order the existing comments describe. The constructor and the public functions keep their signatures, so the view model that turns getRewardsFlow into UI state and calls the launch functions needs no change, and neither does the generated factory.

Tests should pin down the order, not the mechanism. With all five flags true, getSurveysFlow should emit the five items in rank order, and getRewardsFlow should begin with the same five as long as none is marked granted. Turning on one flag at a time should yield exactly that provider's item, which guards the pairing of flag and reward. A case with the first flag true and no loaded survey should show that nothing is added for it and that the others keep their order. The header comment should also say where the ranking now lives, since that is the first place the next person adding a provider will look.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of rewards the user has not yet claimed from two sources: survey providers that
  * report themselves active, and a fixed set of task rewards plus app- and locale-specific extras.
- * getSurveysFlow turns five provider activity flags into survey reward items. getRewardsFlow
+ * surveySources lists the five survey providers in display order, and getSurveysFlow turns their
+ * activity flags into survey reward items, keeping that order. getRewardsFlow
  * merges that list with the profile's granted rewards and drops every item marked granted. The
  * remaining methods pass launch, hide and destroy calls to the matching provider, and only the CPX
  * Research launch needs an Activity.
@@ -61,6 +62,32 @@
         ) + appSpecificRewards()
 
     /**
+     * The survey providers in display order, which is stated only here. This is a getter, so the
+     * managers are asked for their activity flows again on each access.
+     */
+    private val surveySources: List<SurveySource>
+        get() = listOf(
+            // The user survey's URL is fetched again on each emission, and if no survey is loaded
+            // the reward is null and nothing is added even though the flag is true.
+            SurveySource(isActiveSurveyFlow) {
+                val url = surveyUseCase.getSurveyUrl()
+                surveyUseCase.survey?.toRewardUi(url)
+            },
+            SurveySource(prodegeSurveyManager.getActiveSurveys()) {
+                prodegeSurveyManager.getRewardUiFromSurveys()
+            },
+            SurveySource(theoremreachSurveyManager.getActiveSurveys()) {
+                theoremreachSurveyManager.getRewardUiFromSurveys()
+            },
+            SurveySource(cpxResearchSurveyManager.getActiveSurveys()) {
+                cpxResearchSurveyManager.getRewardUiFromSurveys()
+            },
+            SurveySource(dtOfferWallManager.activeSurveys) {
+                dtOfferWallManager.getRewardUiFromSurveys()
+            },
+        )
+
+    /**
      * Only the DEFAULT app type with a language code other than Russian's adds an extra reward,
      * FollowFacebook. Every other branch adds nothing.
      */
@@ -92,12 +119,8 @@
 
         // Surveys come first, then the default task rewards.
         val mappedRewardTypes = buildList {
-            // Each survey is inserted at the index from getSurveyPosition. getSurveysFlow already
-            // emits surveys in rank order, so each insert lands at the current end. For example,
-            // [Prodege, CpxResearch] gives index 0 and then 1.
-            surveysFlowList.forEach { reward ->
-                add(getSurveyPosition(reward, surveysFlowList), reward)
-            }
+            // getSurveysFlow already emits the surveys in display order.
+            addAll(surveysFlowList)
 
             // The default list is a snapshot taken once per emission, so a language change is
             // picked up on the next emission.
@@ -117,41 +140,15 @@
         mappedRewardTypes.filterNot { it.granted }
     }
 
-    @Suppress("MagicNumber")
-    fun getSurveysFlow(): Flow<List<RewardUi>> =
-        combineBooleanFlows(
-            listOf(
-                isActiveSurveyFlow,
-                prodegeSurveyManager.getActiveSurveys(),
-                theoremreachSurveyManager.getActiveSurveys(),
-                cpxResearchSurveyManager.getActiveSurveys(),
-                dtOfferWallManager.activeSurveys,
-            ),
-        ).map { activeSurveys ->
-            buildList {
-                // The user survey goes to the front. Its URL is fetched again on each emission,
-                // and if no survey is loaded nothing is added even though the flag is true.
-                if (activeSurveys[0]) {
-                    val url = surveyUseCase.getSurveyUrl()
-                    val reward = surveyUseCase.survey?.toRewardUi(url)
-                    reward?.let { add(0, it) }
-                }
-                // The external providers are appended in a fixed order: Prodege, Theoremreach, CPX
-                // Research, then the DT offer wall.
-                if (activeSurveys[1]) {
-                    add(prodegeSurveyManager.getRewardUiFromSurveys())
-                }
-                if (activeSurveys[2]) {
-                    add(theoremreachSurveyManager.getRewardUiFromSurveys())
-                }
-                if (activeSurveys[3]) {
-                    add(cpxResearchSurveyManager.getRewardUiFromSurveys())
-                }
-                if (activeSurveys[4]) {
-                    add(dtOfferWallManager.getRewardUiFromSurveys())
-                }
-            }
+    fun getSurveysFlow(): Flow<List<RewardUi>> {
+        val sources = surveySources
+        return combineBooleanFlows(sources.map { it.isActive }).map { activeSurveys ->
+            // The flags arrive in the order of the sources, so an index joins a flag to its source.
+            sources
+                .filterIndexed { index, _ -> activeSurveys[index] }
+                .mapNotNull { it.loadReward() }
         }
+    }
 
     fun invisibleSurvey() {
         surveyUseCase.invisibleSurvey()
@@ -177,50 +174,12 @@
         dtOfferWallManager.launchSurveys()
     }
 
-    // Insertion index of a survey, based on which of the surveys ranked before it are present.
-    @Suppress("MagicNumber", "CyclomaticComplexMethod", "ComplexCondition")
-    private fun getSurveyPosition(
-        rewardUi: RewardUi,
-        surveys: List<RewardUi>
-    ): Int {
-        val hasUserSurvey = surveys.any { it.stringName == RewardType.UserSurvey.stringName }
-        val hasProdegeSurvey = surveys.any { it.stringName == RewardType.ProdegeSurvey.stringName }
-        val hasTheoremreachSurvey =
-            surveys.any { it.stringName == RewardType.TheoremreachSurvey.stringName }
-        val hasCpxResearchSurvey =
-            surveys.any { it.stringName == RewardType.CpxResearchSurvey.stringName }
-
-        // The index counts how many earlier-ranked surveys are present. Example: with user and
-        // Prodege surveys present, the Theoremreach survey goes to index 2.
-        return when (rewardUi.stringName) {
-            // The user survey ranks first, so it always takes index 0.
-            RewardType.UserSurvey.stringName -> 0
-
-            // Prodege ranks second and is preceded only by the user survey when that survey is
-            // present.
-            RewardType.ProdegeSurvey.stringName -> when {
-                hasUserSurvey -> 1
-                else -> 0
-            }
-
-            RewardType.TheoremreachSurvey.stringName ->
-                listOf(hasUserSurvey, hasProdegeSurvey).count { it }
-
-            RewardType.CpxResearchSurvey.stringName ->
-                listOf(hasUserSurvey, hasProdegeSurvey, hasTheoremreachSurvey).count { it }
-
-            // The DT offer wall ranks last, after any of the four other surveys that are present.
-            // For example, with only Theoremreach present it gets index 1. Names matching no
-            // survey fall to index 0.
-            RewardType.DtOfferWallSurvey.stringName ->
-                listOf(
-                    hasUserSurvey,
-                    hasProdegeSurvey,
-                    hasTheoremreachSurvey,
-                    hasCpxResearchSurvey
-                ).count { it }
-
-            else -> 0
-        }
-    }
+    /**
+     * One survey provider: the flow that tells whether it is active, and the call that produces
+     * its reward item, or null when there is nothing to show.
+     */
+    private class SurveySource(
+        val isActive: Flow<Boolean>,
+        val loadReward: suspend () -> RewardUi?,
+    )
 }
